The download tests only ever fetch a body of sixteen bytes. A body that small fits in a single read, so the tests would stay green even if a longer download were cut short, stitched together wrongly or padded with zeros too early. Please cover a body big enough to need repeated reading, both when saving to a file and when asking for a given number of bytes. Also check that saving a shorter body over a longer file leaves nothing of the old content behind. The existing checks should stay as they are.

The server in this test hands out one body, BODY, which is sixteen ASCII characters. Everything the tests say about content rests on those bytes: the file that download writes, the 4-byte read and the 20-byte read. The expected values are exact, which is good, but the input is so small that it almost always arrives whole in the first read from the stream.

That leaves the most ordinary mistake in download code unguarded. A version of downLoad that calls read once and returns the array passes for 4 bytes and passes for 20, because the first read already delivers all sixteen and the rest of the array is zero anyway. A version of download that writes a whole buffer instead of the count it read would be caught, but one that stops after the first buffer would not. I expect FileDownload loops properly, so this is about pinning the behaviour down, though its loop still has to be checked by running the new cases.

The fix is a second, much longer body at its own path, /large.bin, of 40,000 bytes. I prefer that to enlarging BODY, because the short literal keeps the small expectations readable and its comment ties it to the 4-byte and 20-byte reads. The handler sends the length up front, as the one for /file.bin does, and writes the content in flushed pieces of 1,000 bytes. Flushing does not guarantee how the client sees the pieces, but with this size it makes a single complete read unlikely. I keep timed pauses out of the handler, since they would slow every run for a small gain.

The content matters as much as the length. Byte i is i % 251 + 1, cast to byte, so no byte is zero and any gap left unfilled differs from what belongs there. The period of 251 does not divide the usual power-of-two buffer sizes, so a block written twice or at the wrong offset also shows up. An array of one repeated value would hide exactly those errors.

Take a downLoad that reads only once and gets 8,192 bytes. Asked for 20 bytes of /file.bin it still returns the sixteen characters and four zeros, so the present assertion holds. Asked for 25,000 bytes of /large.bin, it returns zero at index 8,192, where the pattern calls for 161, which is -95 as a signed byte, and the new assertion fails at that index. Today a request for /large.bin merely gets the 404 response, since only /file.bin has a handler.

For downLoad I try four lengths: 25,000, which ends inside the body, then one byte less than the body, exactly the body, and four bytes more. The last one expects 40,000 pattern bytes followed by four zeros, so the zero fill is checked after a long read as well as after a short one. The loop puts n into the assertion message, because otherwise a failure would not say which length went wrong. In the shorter cases the client may close before the server has finished writing; that should do no harm, as the server drops that exchange and goes on to the next.

For download I save the long body first and compare the whole file, then save /file.bin to the same target. The result must be exactly BODY. If the old file were opened without being cut to zero length, the sixteen new characters would sit in front of 39,984 leftover bytes, and a check that only looked at the start would miss it. Comparing all bytes catches both that and appending.

Two comments would become false and have to move along: the opening one, which speaks of one fixed body and three checks, and the one in startServer saying that only one path has a handler. /missing.bin still has none, so the failure cases keep getting the 404 they depend on. Nothing outside the test needs to change, and no current assertion is touched.

@@ -1,9 +1,10 @@
 /*
- * Tests FileDownload against a local HTTP server that serves one fixed 16-byte body at /file.bin.
- * Before each test the server is bound to loopback on a free port, and base holds its URL; after
- * each test it is stopped. The tests check three things: download creates missing folders and
- * writes the body, a path the server lacks makes download return false and leaves no file, and
- * downLoad returns exactly n bytes, zero-filled past the body, or null on failure.
+ * Tests FileDownload against a local HTTP server that serves two fixed bodies, 16 bytes at
+ * /file.bin and 40,000 bytes at /large.bin. Before each test the server is bound to loopback on a
+ * free port, and base holds its URL; after each test it is stopped. The tests check four things:
+ * download creates missing folders and writes the body, it replaces a longer file completely, a
+ * path the server lacks makes download return false and leaves no file, and downLoad returns
+ * exactly n bytes, zero-filled past the body, or null on failure.
  */
 package com.galmetra.android.mc.file;
 
@@ -36,6 +37,15 @@
      */
     private static final byte[] BODY = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 
+    /** Long enough to need repeated reads; no byte is zero, so a gap cannot pass for content. */
+    private static final byte[] LARGE_BODY = new byte[40_000];
+
+    static {
+        for (int i = 0; i < LARGE_BODY.length; i++) {
+            LARGE_BODY[i] = (byte) (i % 251 + 1);
+        }
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
@@ -46,8 +56,17 @@
         // Port 0 lets the system pick a free port, which is read back for base; a backlog of 0
         // uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler, so any other path, such as /missing.bin, gets the server's
-        // 404 response.
+        // Only /large.bin and /file.bin have a handler, so any other path, such as /missing.bin,
+        // gets the server's 404 response. The large body goes out in flushed pieces.
+        server.createContext("/large.bin", exchange -> {
+            exchange.sendResponseHeaders(200, LARGE_BODY.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int off = 0; off < LARGE_BODY.length; off += 1000) {
+                    out.write(LARGE_BODY, off, 1000);
+                    out.flush();
+                }
+            }
+        });
         server.createContext("/file.bin", exchange -> {
             exchange.sendResponseHeaders(200, BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -88,4 +107,25 @@
         assertArrayEquals(expected, longer);
         assertNull(FileDownload.downLoad(base + "/missing.bin", 4));
     }
+
+    @Test
+    public void downloadWritesLargeBodyWholeAndShorterBodyReplacesIt() throws Exception {
+        File target = new File(tmp.getRoot(), "file.bin");
+        assertTrue(FileDownload.download(base + "/large.bin", target.getPath()));
+        assertArrayEquals(LARGE_BODY, Files.readAllBytes(target.toPath()));
+
+        // Nothing of the longer file may remain after the sixteen new bytes.
+        assertTrue(FileDownload.download(base + "/file.bin", target.getPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downLoadFillsLongReadsFromLargeBody() {
+        int size = LARGE_BODY.length;
+        for (int n : new int[] {25_000, size - 1, size, size + 4}) {
+            byte[] expected = new byte[n];
+            System.arraycopy(LARGE_BODY, 0, expected, 0, Math.min(n, size));
+            assertArrayEquals("n = " + n, expected, FileDownload.downLoad(base + "/large.bin", n));
+        }
+    }
 }
